The error built for an invalid API field value gives the value and the field name but never says what would have been accepted, so whoever reads it must look that up. Let callers optionally include the expected form, keeping today's message for everyone else.

`invalidValueError` builds one fixed message from `value` and `fieldName` and hands it to `ApiObjectProcessingException` together with `exception` as the cause. For the value "abc" and the field "price" the text is "Invalid value = [abc] for field = price]". The code that rejects a value usually knows what it tried to parse, but the function has no parameter for that knowledge, so it is lost unless the cause happens to mention it, and the cause may be null.

I add a fourth parameter, `expected`, which is nullable and defaults to null. A caller could instead put the hint into `fieldName`, but the message would then present it as part of the field's name, before the closing bracket. A separate function would repeat the base message, and the two texts could drift apart. The function is marked `@JvmStatic`, so Java code may call it, and a Kotlin default value alone gives Java no shorter signature. `@JvmOverloads` therefore has to accompany the default, so that the three-argument form still exists for existing callers.

With `expected` left out or null, the "abc" and "price" example gives exactly the same text as now, including its unpaired closing bracket. That bracket looks like a slip, but correcting it would change the message for every caller, so I leave it alone. With "decimal number" as the hint, the result is "Invalid value = [abc] for field = price], expected = [decimal number]". Only null means that there is no hint: an empty string prints as "expected = []", just as an empty `value` already prints as empty brackets. The cause is passed on as before in both cases.

A test should pin the complete message with and without the hint, the null `value` that prints as [null], and the cause that arrives unchanged. One of the calls should come from Java with three arguments, to hold that signature in place. The comment at the top of the file describes these messages, so it should mention the optional part as well.

@@ -3,7 +3,8 @@
  * 21 reports "EmptyAction". `accept`, `b`, `k` and `run` behave the same for every type. `accept`
  * wraps any `Throwable` in `OnErrorNotImplementedException` for `x5.a_2.u`. `b` reads a
  * `DWidgetRecipe` id, and `k` opens a `DShoppingListItemCursor`. The companion formats
- * `ApiObjectProcessingException` messages and holds `deleteSurroundingText`. That method widens a
+ * `ApiObjectProcessingException` messages, which can also say what form of value was expected, and
+ * holds `deleteSurroundingText`. That method widens a
  * collapsed selection by a count on each side, stretches the range to cover any overlapping
  * `j1.w_2` spans whole, and deletes it only when at least one such span exists.
  */
@@ -162,11 +163,22 @@
         @JvmField val VARIANT_18 = TextEditHelper(18)
 
         @JvmStatic
-        fun invalidValueError(exception: Exception?, fieldName: String, value: String?): ApiObjectProcessingException {
+        @JvmOverloads
+        fun invalidValueError(
+            exception: Exception?,
+            fieldName: String,
+            value: String?,
+            expected: String? = null
+        ): ApiObjectProcessingException {
             // Example: value "abc" and field "price" give "Invalid value = [abc] for field =
             // price]". A null value prints as [null], and `exception` is passed on as the cause as
             // given, null included.
-            val message = "Invalid value = [$value] for field = $fieldName]"
+            var message = "Invalid value = [$value] for field = $fieldName]"
+            // Example: `expected` "decimal number" appends ", expected = [decimal number]". Null
+            // appends nothing.
+            if (expected != null) {
+                message += ", expected = [$expected]"
+            }
             return ApiObjectProcessingException(message, exception)
         }
 
